When the list of users who can be asked for help fails to load, the selection screen says nothing. It stays blank, and pressing the complete button asks the operator to choose a user although there is nobody to choose. The same misleading prompt appears while the list is still loading. During a device alarm this looks like the operator's own mistake and leaves no way forward except leaving the screen. A failed load should be announced with an offer to load again, and the complete button should say what is really the matter. An empty but successful answer should behave as it does today.

The weakness sits in the observer that receives the result of getWeiXinUsers. Its onError body is blank: the message arrives as msg and nothing is done with it. The field weiXinUsers holds an empty list until a server list replaces it, so after a failure it is still that empty list and the screen has recorded nothing about what happened.

The click handler then draws the wrong conclusion. It builds userNames from the users in weiXinUsers, and its own comment says that an empty result means nobody was chosen. That reading is right once a list has arrived. With no list, an empty string only means that there was nothing to go through, yet the operator gets the selection prompt all the same. The root cause is that one empty list stands for three situations: still loading, failed, and answered with no users.

Take a failed request as the first example. Today onError runs and does nothing, weiXinUsers has size 0, a press on the complete button leaves userNames as "", and the selection prompt appears. Under the new lines onError sets userLoadState to USERS_FAILED, which is 2, and a dialog offers 重试 or 取消. If the operator cancels and presses the complete button, the handler sees the value 2 and shows that same dialog before it ever builds a name string.

Take a successful load with users A and B chosen as the second example. Today the name string is "A、B、". With the change onSuccess first sets the state to USERS_LOADED, which is 1, so neither early return in the handler applies and the string is still "A、B、". The ordinary path should not notice anything, and that is the property I care most about keeping.

I considered deciding from weiXinUsers being empty, since that needs no new field. It cannot work, because a null or empty response also leaves the initial empty list in place, as the comment in onSuccess explains. Treating that as a failure would invite the operator to reload a list that the server has already answered correctly. So the state has to be recorded where the outcome is known, in the two callbacks. Three int constants and one field are enough. A pair of booleans would allow a combination that makes no sense, such as loaded and failed at once.

A toast in onError would be the smallest repair, but it vanishes after a moment and leaves the blank screen with no way to try again. A dialog with a retry button says what went wrong and provides the remedy. The same dialog also serves the complete button, so the operator who cancels the first offer can still reach it later. I keep msg out of the text, because I do not know what wording the library or the server puts there, and a fixed sentence is clearer to someone handling an alarm.

For the retry I move the request into its own method, loadWeiXinUsers, and let initData call it. Calling initData again from a button would do the same work today, but initData overrides a hook of the parent class and is probably meant to run once while the screen is set up. If someone later adds other set-up work there, a retry should not repeat it. The method sets the state back to USERS_LOADING before it subscribes, so a second attempt is treated exactly like the first.

The loading state needs an answer of its own. The request is composed with loadingDialog, which probably covers the screen most of the time, but I do not want correctness to depend on whether that dialog can be dismissed. A press during loading therefore shows a short toast asking the operator to wait. It must not offer a retry, because that would start a second request beside the first, and the later answer could then replace a list in which choices had already been made. As it stands, a retry starts only from the failed state, when there are no choices to lose.

Showing a dialog from a network callback brings a risk that the blank body did not have. The operator may leave the screen before the failure arrives, and showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception. So onError records the state in every case but shows the dialog only when neither isFinishing nor isDestroyed holds. The button needs no such check, since a press comes from a screen that is still in use.

In onSuccess the assignment goes before the check for an empty list, so that an empty answer counts as loaded and keeps leading to the selection prompt. The callbacks presumably arrive on the main thread, as they already hand data to the adapter there, so a click cannot fall between setting the state and storing the list. One thing still to be checked is that loadingDialog can be shown a second time after it has been dismissed, because the retry depends on that.

Callers need no change. Nothing about the extras moves: floorId and deviceId are still read from the intent as before. MsgDetailActivity keeps starting the screen in the same way, and NotifyTest, which opens it with an intent that has no extras, can still do so. Two comments do need attention, since they say that initData replaces the list and compares the floor ids, and both of those jobs now belong to loadWeiXinUsers.

A test should fail the first request and check that the retry dialog appears, then cancel it, press the complete button and expect that dialog again instead of the selection prompt. Choosing 重试 with a successful second answer should fill the list and allow a normal selection. Further cases should cover an empty successful answer, which must still give the selection prompt, a press while the request is pending, which must give the toast and send nothing, and a failure that arrives after the screen has been closed, which must not crash.

@@ -4,7 +4,9 @@
  * intent. initData loads every user, preselects those whose floor list contains this floor, and
  * gives that same list object to the adapter, so the choose flags the adapter changes are exactly
  * what the complete button and xieChaRequest read. Once the user confirms, xieChaRequest builds a
- * SurveyReq from the chosen users and, on success, returns RESULT_OK and closes.
+ * SurveyReq from the chosen users and, on success, returns RESULT_OK and closes. If the users
+ * cannot be loaded, the screen offers to load them again, and the complete button asks for a
+ * choice only after a load has succeeded.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -36,10 +38,18 @@
 public class ChooseWeiXinUserActivity extends IFCYActivity
 {
     /**
-     * Holds an empty list until initData replaces it with the server list; each user's choose flag
-     * is the selection state.
+     * Holds an empty list until loadWeiXinUsers replaces it with the server list; each user's
+     * choose flag is the selection state.
      */
     private List<WeiXinUser> weiXinUsers;
+    private static final int USERS_LOADING = 0;
+    private static final int USERS_LOADED = 1;
+    private static final int USERS_FAILED = 2;
+    /**
+     * Tells why weiXinUsers may be empty: the request is still running, it failed, or the server
+     * really answered without any users.
+     */
+    private int userLoadState = USERS_LOADING;
     private RecyclerView rvWeiXinUsers;
     private ChooseWXUserRVAdapter chooseWXUserRVAdapter;
     private String floorId;
@@ -61,6 +71,18 @@
             @Override
             public void onClick(View v)
             {
+                // Without a loaded list there is nobody to choose, so asking for a choice would
+                // mislead; a running and a failed load each get their own answer.
+                if(userLoadState == USERS_LOADING)
+                {
+                    Toast.makeText(ChooseWeiXinUserActivity.this,"协查用户正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(userLoadState == USERS_FAILED)
+                {
+                    showLoadFailedDialog();
+                    return;
+                }
                 // Builds a name string in which every chosen name is followed by 、; for example,
                 // chosen users A and B give "A、B、". An empty result means nobody was chosen.
                 String userNames = "";
@@ -89,6 +111,23 @@
         new AlertDialog.Builder(this)
                 .setMessage("请选择协查用户！")
                 .setPositiveButton("确定",null)
+                .create()
+                .show();
+    }
+
+    //加载失败提示框
+    private void showLoadFailedDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("协查用户加载失败，是否重新加载？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadWeiXinUsers();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -174,18 +213,35 @@
     @Override
     protected void initData()
     {
+        loadWeiXinUsers();
+    }
+
+    // Called from initData, and again each time the user picks 重试 after a failed load; never
+    // while another load is running, so a late answer cannot replace a list already in use.
+    private void loadWeiXinUsers()
+    {
+        userLoadState = USERS_LOADING;
         IFCYApiHelper.getIFCYApi()
                 .getWeiXinUsers()
                 .compose(Transformer.switchSchedulers(loadingDialog))
                 .subscribe(new DataObserver<List<WeiXinUser>>() {
                     @Override
-                    protected void onError(String msg) {
-                        
+                    protected void onError(String msg)
+                    {
+                        userLoadState = USERS_FAILED;
+                        // The user may have left before the failure arrives, and a dialog cannot
+                        // be shown on a closed screen.
+                        if(!isFinishing() && !isDestroyed())
+                        {
+                            showLoadFailedDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<WeiXinUser> weiXinUsers)
                     {
+                        // An answer without users is still an answer, so it counts as loaded.
+                        userLoadState = USERS_LOADED;
                         // A null or empty response keeps the initial empty list, so the complete
                         // button finds nobody chosen and shows the selection prompt.
                         if(!BeanUtil.isListEmpty(weiXinUsers))
@@ -236,8 +292,8 @@
     {
         setContentView(R.layout.activity_choose_wei_xin_user);
         Intent intent = getIntent();
-        // floorId is compared against each user's floor ids in initData and parsed as a long in
-        // xieChaRequest.
+        // floorId is compared against each user's floor ids in loadWeiXinUsers and parsed as a
+        // long in xieChaRequest.
         floorId = intent.getStringExtra("floorId");
         deviceId = intent.getStringExtra("deviceId");
         deviceName = intent.getStringExtra("deviceName");
